Opening the coupon screen on a particular tab means passing a bare number, and nothing in the call says which tab it is. The page order is also easy to misread, because it runs opposite to the numbers the two fragments are created with, and titles and pages are kept in separate lists that must be matched by hand. Let callers ask for a coupon tab by name, and keep each tab's title, page and position defined together. Existing launches, with or without a number, must keep opening the tab they open today, and titles and order must not change.

The screen takes its start tab as a Long stored under "enter", and that number goes straight to the pager as its current item. The number is therefore a page position, yet nothing in the signature of the launch method says so. A caller who wants the "红包券" tab has to know that it is page 1, and can learn that only by reading how the pager is filled.

That filling is where the confusion starts. MyCardCouponFragment is created with argument 1 and MyCardCouponTwoFragment with argument 2, but they join the list in the opposite order, so argument 2 sits on page 0 and argument 1 on page 1. A comment of three lines exists only to explain this. The titles go into a second list through separate add calls, and they match the pages only because someone has kept the two sequences aligned.

A concrete case shows the trap. Someone who wants "抵扣券", sees the fragment argument 2 and launches with 2 sets the pager's current item to 2, although the only pages are 0 and 1. Launching with 1 gives "红包券", which looks right for the wrong reason, since the argument and the page number happen to agree there. The correct value for "抵扣券" is 0, and the launch call gives no hint of it.

I want one definition per tab that carries its title, its fragment and its position. An enum nested in the activity suits this: the declaration order is the page order, the title is a constructor property, and each entry creates its own fragment. The pager then derives both lists from the same entries, so a title cannot drift away from its page. The names DEDUCTION and RED_PACKET follow the two titles already on screen.

Named integer constants for 0 and 1 would be a smaller step, and they would make calls readable. They would leave the two lists and the explanatory comment in place, though, and add a third thing to keep in step with them. Putting the enum itself into the intent is another option, but it would give the "enter" extra a second format. Any code that builds the intent with a Long today would then need separate handling.

So the extra stays as it is: a Long under "enter", read with a default of 0. The new overload turns the tab into its page number and hands over to the existing Long version, which leaves a single path that writes the extra. Since the key is both written and read in this class, I also give it one private constant. Its value stays "enter", so intents built elsewhere with that key and a Long are still understood.

With the new code, launching with CouponTab.RED_PACKET computes page number 1, stores 1L under the extra, reads 1L back and sets the current item to 1, which is "红包券". CouponTab.DEDUCTION travels the same way as 0L and opens "抵扣券". Launching with the literal 1 still resolves to the Long overload, because an integer literal cannot stand for an enum entry, and it ends on the same page as before. The launch without a number stores nothing, so the default of 0 still selects the first tab.

I leave unusual numbers alone. A value such as 5L is passed to the pager as 5 today and will still be passed as 5, so whatever the pager does with it does not change. Rejecting or correcting such values would be a separate decision about existing callers, and the named overload already gives new callers a way to avoid them.

The page building needs a little care to stay equivalent. The adapter receives ArrayList instances now, so I map into an ArrayList of Fragment and an ArrayList of String rather than pass it a plain List. The calls with the literals 1 and 2 move unchanged into the enum entries. The two fragments will be created in page order instead of the reverse, which probably has no effect, as a newInstance call most likely only prepares arguments; that is worth a quick check.

The enum does bring one obligation. Page numbers are already part of how this screen is launched, so reordering the entries would silently change what 0 and 1 mean to existing callers. The comment on the enum should say that new tabs go at the end. The header comment also needs attention, because it speaks of two launch methods and there will be three. The generated binding refers only to the activity type, so it is unaffected.

A test should pin the contract that callers depend on: DEDUCTION has page number 0 and title "抵扣券", RED_PACKET has page number 1 and title "红包券", and their fragments are MyCardCouponTwoFragment and MyCardCouponFragment respectively. It should also check that launching by tab and launching by the matching number produce the same Long under "enter", and that an intent without the extra still starts on page 0. Those checks would catch an accidental reordering, which is the most likely way to break this later.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in two tabs of a view pager, with an optional start tab chosen by the
- * caller. Either launch method opens the screen, and the second one passes a tab index under the
- * "enter" extra. initView then sets up the toolbar, reads that index and builds the pager, in that
- * order.
+ * caller. CouponTab lists the tabs in page order. Every launch method opens the screen, and two of
+ * them choose the start tab, one by page number and one by CouponTab. Both pass it as a page number
+ * under the "enter" extra. initView then sets up the toolbar, reads that number and builds the
+ * pager, in that order.
  */
 package com.lorsario.android.kotlin.my
 
@@ -22,20 +23,52 @@
  */
 class MyCardCouponActivity : KotlinBaseActivity<ActivityMyCardCouponBinding>() {
 
+    /**
+     * The tabs of the pager, declared in page order, so the first entry is page 0. Callers may also
+     * pass these page numbers directly, so a new tab goes at the end.
+     */
+    enum class CouponTab(val title: String) {
+        DEDUCTION("抵扣券") {
+            override fun createFragment(): Fragment = MyCardCouponTwoFragment.newInstance(2)
+        },
+        RED_PACKET("红包券") {
+            override fun createFragment(): Fragment = MyCardCouponFragment.newInstance(1)
+        };
+
+        /**
+         * The page number as a Long, which is the type that the start tab extra holds.
+         */
+        val pageIndex: Long
+            get() = ordinal.toLong()
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
+        private const val EXTRA_ENTER = "enter"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, MyCardCouponActivity::class.java)
             activity.startActivity(intent)
         }
 
         /**
+         * Opens the page at the given index, counted from 0 in the order of CouponTab.
+         *
          * The index is stored as a Long, so it must be read with getLongExtra. A value put as an
          * Int would be read back as the default 0.
          */
         fun launch(activity: Activity, index: Long) {
             val intent = Intent(activity, MyCardCouponActivity::class.java)
-            intent.putExtra("enter", index)
+            intent.putExtra(EXTRA_ENTER, index)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the given tab, so that the caller does not need to know its page number.
+         */
+        fun launch(activity: Activity, tab: CouponTab) {
+            launch(activity, tab.pageIndex)
         }
     }
 
@@ -57,7 +90,7 @@
     }
 
     fun getParas() {
-        index = intent.getLongExtra("enter", 0)
+        index = intent.getLongExtra(EXTRA_ENTER, 0)
     }
 
     private fun setToolBar() {
@@ -76,24 +109,18 @@
     }
 
     private fun setViewPager() {
-        val fragmentList = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-        val allFragment = MyCardCouponFragment.newInstance(1)
-        val handingFragment = MyCardCouponTwoFragment.newInstance(2)
-        // The pages are added in reverse order of creation. Page 0 is MyCardCouponTwoFragment
-        // (argument 2, "抵扣券"), and page 1 is MyCardCouponFragment (argument 1, "红包券"). The titles
-        // below follow the same order.
-        fragmentList.add(handingFragment)
-        fragmentList.add(allFragment)
-        titles.add("抵扣券")
-        titles.add("红包券")
+        // Pages and titles both come from CouponTab, so each title stays with its page.
+        val tabs = CouponTab.values()
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
         val tabFragmentAdapter =
             TabFragmentAdapter(supportFragmentManager, fragmentList, titles)
         // With two titles the limit is 2, which keeps both tab fragments alive off screen.
         dataBinding.viewpager.offscreenPageLimit=titles.size
         dataBinding.viewpager.adapter = tabFragmentAdapter
         dataBinding.xTablayout.setupWithViewPager(dataBinding.viewpager)
-        // For example, launch(activity, 1) opens the "红包券" tab.
+        // For example, launch(activity, CouponTab.RED_PACKET) and launch(activity, 1) both open the
+        // "红包券" tab.
         dataBinding.viewpager.currentItem = index.toInt()
     }
 
